When an import is created or modified, the dialog reports at most one problem, in the title area, and never shows which field it belongs to. An error about the name hides the warning that the type is unknown, and an empty name simply leaves OK greyed out with the ordinary description. Each problem should also be indicated beside the type or name field it concerns, with its text available there, and an empty mandatory field should be recognisable as the reason OK is unavailable. A new dialog must still open unmarked. Title area messages and the rules for enabling OK should stay as they are.

The validate method gathers an infoMessage, a warningMessage and an errorMessage, but the dialog has only one place to put them, the title area. As soon as a validator returns an error, validate calls setMessage with it and returns, so whatever was collected about the type is thrown away. The duplicate check does the same. The user sees one sentence and has to work out which of the two text fields it is about.

The quieter gap is the empty name. If the type is filled in and nameText is empty, okEnabled becomes false and neither infoMessage nor errorMessage is set. The method then falls through to the default description, so the title area looks as if nothing were wrong while OK is disabled. The empty type is handled better, because it produces the specify type hint, but only once a name has been entered.

The type field already has a ControlDecoration for the content proposal cue, with its image and description taken from FieldDecorationRegistry. That is the obvious vocabulary for this. I want a second decoration on the type field and one on the name field, both driven by validate. The registry also supplies error, warning, information and required images, so I need no new artwork and no new message constants.

I considered simply joining all the messages into one longer title area text. That would bring back the lost warning but would still not point at a field, and it would change the text users see today. Marking the fields leaves the title area alone: an error still wins over a warning or hint, and the default description still appears when there is neither.

To mark a field, validate has to know what each finding is about, and three loose strings cannot carry that. I therefore use a small private Problem holding a severity, a message and the fields concerned. The severity is the IMessageProvider constant that setMessage already takes, so one object feeds both the title area and the decoration. A separate status framework would be heavy for two text fields.

The checks split naturally in two. findTypeHint gives the information about a missing type or the warning about an unknown one, and neither of those blocks OK by itself. findError gives the first real error in today's order: validateAttribute, then validateName, then the duplicate lookup. Keeping that order matters because the name is only checked after the attribute check passes, and duplicates are only looked up for a pair that has passed both.

The assignment of errors to fields follows what each check is given. validateAttribute receives only the type, so its error goes beside the type field. validateName's error goes beside the name. A duplicate is a fault of the pair and changing either half cures it, so both fields carry the mark. Whether validateAttribute ever reports something a user would rather see at the name still has to be checked, but its argument makes that unlikely.

Take an unknown type FOO with the name A B, and suppose validateName rejects that name. Under the present lines warningMessage is set for FOO, then the error is shown and the method returns, so the unknown type is not mentioned until the name is corrected. Under the new lines the title area shows the same error and OK is still disabled, but the name field carries the error mark and the type field carries the warning with the unknown type text.

Now take a type that the lookups recognise and an empty name. Today okEnabled is false and the title area shows the create or modify description. With the new lines the title area and OK are the same, but the name field gets the registry's required decoration and its standard description. If both fields are empty after the user has touched a radio button, both get that mark, which is accurate since both are needed.

The opening state must not regress. For a new import showMessages is false, so validate skips its checks and does not touch the decorations, which are hidden when they are created. Nothing in validate turns showMessages back to false, so there is no path on which a mark would have to be cleared because checks became inactive. In an editing dialog showMessages is true from the start, so an existing import with an unknown type is marked as soon as it opens.

Creation order matters too. loadImport sets the texts, and that triggers validation before the OK button exists. The decorations must therefore be created before loadImport runs, right after the content proposal cue. I put them at the top right because the cue occupies the top left of the type field, and the two can be visible together while that field has focus.

I keep the finally block that updates OK and the warning check box, although the early returns go away. It still ensures that both are set if a validator throws. The one difference there is that okEnabled now starts false and becomes true only after the checks complete, so an unexpected exception leaves OK disabled where it could previously be left enabled. For every normal outcome the conditions are the same: messages active, both fields non-empty and no error.

The duplicate lookup today builds the same temporary Manifest.Import in two branches. Since that code has to return a Problem anyway, I fold it into one isDuplicate method with a single early exit when the edited wrapper equals the candidate. A new import has a null bundleImport and goes directly to importList.contains. The section that opens this dialog keeps using both constructors and getImportWrapper exactly as before, to add a new import or replace the old one.

Tests should drive the two text fields and check OK, the title message and the mark on each field together. The cases worth pinning down are the untouched new dialog, an empty name with a type present, a name without a type, an unknown type alone, an unknown type with a rejected name, and a duplicate pair. Reopening an existing import unchanged should not be flagged as its own duplicate, and correcting a bad name should hide its mark again. The icon placement still deserves a look on a real display, since spacing may vary with the font.

@@ -3,12 +3,15 @@
  * (with content assist) and a name, and chooses a required or optional install, with an optional
  * warning. createDialogArea builds the widgets and wires every field change to validate(), then
  * loadImport fills the fields from the wrapper given to the editing constructor. createContents
- * sets the titles and validates again once the OK button exists. validate drives the message area
- * and OK enablement, blocking on empty fields, validator errors and type/name pairs already in
- * importList. okPressed builds a new ImportWrapper from the fields, which the caller reads through
- * getImportWrapper.
+ * sets the titles and validates again once the OK button exists. validate drives the message area,
+ * the problem decorations beside the type and name fields and OK enablement, blocking on empty
+ * fields, validator errors and type/name pairs already in importList. okPressed builds a new
+ * ImportWrapper from the fields, which the caller reads through getImportWrapper.
  */
 package com.ibm.cics.bundle.internal.editor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cics.bundle.Manifest;
 import com.ibm.cics.bundle.core.ImportWrapper;
@@ -67,7 +70,8 @@
 	private ImportWrapper bundleImport;
 	/**
 	 * While false, validate skips every check and keeps OK disabled, so a new, empty dialog opens
-	 * without error messages; the first edit or selection sets it, and the editing constructor
+	 * without error messages or marked fields; the first edit or selection sets it, and the
+	 * editing constructor
 	 * sets it from the start.
 	 */
 	private boolean showMessages = false;
@@ -77,6 +81,12 @@
 	 */
 	private final ImportedResourcesSection.ImportWrapperList importList;
 	private ILabelProvider contentAssistLabelProvider;
+	/**
+	 * Mark the field a problem belongs to, with the problem text as description; hidden while the
+	 * field has no problem.
+	 */
+	private ControlDecoration typeProblemDecoration;
+	private ControlDecoration nameProblemDecoration;
 	/**
 	 * Verify listener of the bundle part type matched last, kept so it can be removed from the
 	 * name field when the type changes.
@@ -225,6 +235,13 @@
 		FieldDecoration dec = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
 		decoration.setImage(dec.getImage());
 		decoration.setDescriptionText(dec.getDescription());
+
+		// On the right, so that a problem and the content-proposal cue can be visible together.
+		typeProblemDecoration = new ControlDecoration(typeText, SWT.TOP | SWT.RIGHT);
+		typeProblemDecoration.hide();
+		nameProblemDecoration = new ControlDecoration(nameText, SWT.TOP | SWT.RIGHT);
+		nameProblemDecoration.hide();
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), "com.ibm.cics.bundle.ui.CicsBundleManifestEditor_Properties");
 
 		// When the type text names a known bundle part type, the name field's verify listener is
@@ -239,9 +256,9 @@
 			}
 		});
 
-		// Runs after every listener is attached, so setting the texts here triggers validation and
-		// the verify listener swap; the OK button does not exist yet, which is why validate
-		// null-checks it.
+		// Runs after every listener is attached and the problem decorations exist, so setting the
+		// texts here triggers validation and the verify listener swap; the OK button does not
+		// exist yet, which is why validate null-checks it.
 		loadImport();
 
 		return composite;
@@ -287,7 +304,7 @@
 				BundleUIMessages.ImportPropertiesDialog_modifyImportDescription);
 
 		// First validation with the OK button present; for a new import showMessages is still
-		// false, so OK stays disabled until the user edits something.
+		// false, so OK stays disabled and no field is marked until the user edits something.
 		validate();
 
 		return control;
@@ -346,97 +363,29 @@
 	}
 
 	/**
-	 * Order matters: type checks only gather info or warning text, validator errors and duplicates
-	 * set an error and return early, and otherwise warning beats info beats the default
-	 * description. The finally block runs even on those early returns, so OK and the warn box are
-	 * always updated.
+	 * The message area shows the error if there is one, otherwise the type hint, otherwise the
+	 * default description. The fields are marked separately, so a type hint stays visible beside
+	 * its field while the message area shows an error about the name. The finally block runs even
+	 * if a check throws, so OK and the warn box are always updated.
 	 */
 	private void validate() {
-		boolean okEnabled = true;
-		String warningMessage = null;
-		String infoMessage = null;
-		String errorMessage = null;
+		// Stays false before the first edit of a new import; the message area is then left as set.
+		boolean okEnabled = false;
 		try {
 			if (showMessages) {
-				ICICSType<?> type = null;
-				// An empty type disables OK; the hint to specify a type appears only once a name
-				// has been entered.
-				if (typeText.getText().length() == 0) {
-					okEnabled = false;
-
-					if (nameText.getText().length() != 0) {
-						if (infoMessage == null) {
-							infoMessage = BundleUIMessages.ImportPropertiesDialog_specifyTypeMessage;
-						}
-					}
-				} else {
-					type = BundleTypeHelper.getCICSType(typeText.getText());
-					// A type unknown both as a CICS type and as a bundle part type only warns, so
-					// OK stays enabled if nothing else fails.
-					if (type == null && BundleTypeHelper.BundlePartType.lookupByBundlePartTypeName(typeText.getText()) == null) {
-						if (warningMessage == null) {
-							warningMessage = BundleUIMessages.ImportPropertiesDialog_unknownTypeMessage;
-						}
-					}
-				}
-
-				if (nameText.getText().length() == 0) {
-					okEnabled = false;
-				} else {
-
-					// type may be null here (empty or unknown type text); attribute validation
-					// runs first and the name is checked only if it passes.
-					errorMessage = BundleResourceValidator.validateAttribute(type);
-					if (errorMessage == null) {
-						errorMessage = BundleResourceValidator.validateName(nameText.getText(), type, getBundleType(), this);
-					}
-					if (errorMessage != null) {
-						setMessage(errorMessage, IMessageProvider.ERROR);
-						okEnabled = false;
-						return;
-					}
-				}
-
-				// Duplicate check on a wrapper holding just type and name: for a new import any
-				// match blocks OK; when editing, a match blocks only if that wrapper differs from
-				// the one being edited, so saving an import unchanged is not flagged as its own
-				// duplicate.
-				if (typeText.getText().length() > 0) {
-					if (nameText.getText().length() > 0) {
-						if (bundleImport == null) {
-							Manifest.Import tempImport = new Manifest.Import();
-							tempImport.setType(typeText.getText());
-							tempImport.setName(nameText.getText());
-							if (importList.contains(new ImportWrapper(tempImport))) {
-								setMessage(BundleUIMessages.ImportPropertiesDialog_alreadyExistsMessage, IMessageProvider.ERROR);
-								okEnabled = false;
-								return;
-							}
-						} else {
-							Manifest.Import tempImport = new Manifest.Import();
-							tempImport.setType(typeText.getText());
-							tempImport.setName(nameText.getText());
-							ImportWrapper tempWrapper = new ImportWrapper(tempImport);
-							if (!bundleImport.equals(tempWrapper) && importList.contains(tempWrapper)) {
-								setMessage(BundleUIMessages.ImportPropertiesDialog_alreadyExistsMessage, IMessageProvider.ERROR);
-								okEnabled = false;
-								return;
-							}
-						}
-					}
-				}
-
-				if (warningMessage != null) {
-					setMessage(warningMessage, IMessageProvider.WARNING);
-				} else if (infoMessage != null) {
-					setMessage(infoMessage, IMessageProvider.INFORMATION);
+				final Problem typeHint = findTypeHint();
+				final Problem error = findError();
+				okEnabled = error == null && typeText.getText().length() > 0 && nameText.getText().length() > 0;
+
+				final Problem headline = error != null ? error : typeHint;
+				if (headline != null) {
+					setMessage(headline.message, headline.severity);
 				} else {
 					setMessage(newImport ? BundleUIMessages.ImportPropertiesDialog_createImportDescription : BundleUIMessages.ImportPropertiesDialog_modifyImportDescription);
 				}
-			} else {
-				// Before the first edit of a new import, OK stays disabled and the message area is
-				// left as set.
-				okEnabled = false;
+
+				markField(typeProblemDecoration, typeText, error, typeHint);
+				markField(nameProblemDecoration, nameText, error, typeHint);
 			}
 		} finally {
 			Button button = getButton(IDialogConstants.OK_ID);
@@ -447,6 +396,90 @@
 			// selected.
 			warnCheckButton.setEnabled(optionalRadioButton.getSelection());
 		}
+	}
+
+	/**
+	 * Information or a warning about the type, neither of which is an error; null when there is
+	 * nothing to say.
+	 */
+	private Problem findTypeHint() {
+		if (typeText.getText().length() == 0) {
+			// The hint to specify a type appears only once a name has been entered.
+			if (nameText.getText().length() == 0) {
+				return null;
+			}
+			return new Problem(IMessageProvider.INFORMATION, BundleUIMessages.ImportPropertiesDialog_specifyTypeMessage, typeText);
+		}
+		// A type unknown to both lookups only warns, so OK stays enabled if nothing else fails.
+		if (BundleTypeHelper.getCICSType(typeText.getText()) == null && getBundleType() == null) {
+			return new Problem(IMessageProvider.WARNING, BundleUIMessages.ImportPropertiesDialog_unknownTypeMessage, typeText);
+		}
+		return null;
+	}
+
+	/**
+	 * The first error found, or null. Order matters: the name is checked only if attribute
+	 * validation passes, and duplicates are looked up only for a pair that passed both.
+	 */
+	private Problem findError() {
+		final String typeName = typeText.getText();
+		final String name = nameText.getText();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		// type may be null here (empty or unknown type text).
+		final ICICSType<?> type = typeName.length() == 0 ? null : BundleTypeHelper.getCICSType(typeName);
+		final String typeError = BundleResourceValidator.validateAttribute(type);
+		if (typeError != null) {
+			return new Problem(IMessageProvider.ERROR, typeError, typeText);
+		}
+		final String nameError = BundleResourceValidator.validateName(name, type, getBundleType(), this);
+		if (nameError != null) {
+			return new Problem(IMessageProvider.ERROR, nameError, nameText);
+		}
+		// Changing either field resolves a duplicate, so it concerns both.
+		if (typeName.length() > 0 && isDuplicate(typeName, name)) {
+			return new Problem(IMessageProvider.ERROR, BundleUIMessages.ImportPropertiesDialog_alreadyExistsMessage, typeText, nameText);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a wrapper holding just type and name. When editing, a wrapper equal to the edited
+	 * one is no duplicate, so saving an import unchanged is not flagged.
+	 */
+	private boolean isDuplicate(final String typeName, final String name) {
+		final Manifest.Import tempImport = new Manifest.Import();
+		tempImport.setType(typeName);
+		tempImport.setName(name);
+		final ImportWrapper tempWrapper = new ImportWrapper(tempImport);
+		if (bundleImport != null && bundleImport.equals(tempWrapper)) {
+			return false;
+		}
+		return importList.contains(tempWrapper);
+	}
+
+	/**
+	 * Shows the first candidate that concerns the field. An empty field without a problem of its
+	 * own gets the required mark, because it keeps OK disabled; any other field is left unmarked.
+	 */
+	private void markField(final ControlDecoration decoration, final Text field, final Problem... candidates) {
+		Problem shown = null;
+		for (final Problem candidate : candidates) {
+			if (shown == null && candidate != null && candidate.fields.contains(field)) {
+				shown = candidate;
+			}
+		}
+		if (shown == null && field.getText().length() > 0) {
+			decoration.hide();
+			return;
+		}
+		final FieldDecoration mark = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				shown != null ? shown.getDecorationId() : FieldDecorationRegistry.DEC_REQUIRED);
+		decoration.setImage(mark.getImage());
+		decoration.setDescriptionText(shown != null ? shown.message : mark.getDescription());
+		decoration.show();
 	}
 
 	/**
@@ -467,4 +500,30 @@
 		return super.close();
 	}
 
+	/**
+	 * One finding of validate: its IMessageProvider severity, its text and the fields it concerns.
+	 */
+	private static final class Problem {
+		private final int severity;
+		private final String message;
+		private final List<Text> fields;
+
+		Problem(final int severity, final String message, final Text... fields) {
+			this.severity = severity;
+			this.message = message;
+			this.fields = Arrays.asList(fields);
+		}
+
+		String getDecorationId() {
+			switch (severity) {
+			case IMessageProvider.ERROR:
+				return FieldDecorationRegistry.DEC_ERROR;
+			case IMessageProvider.WARNING:
+				return FieldDecorationRegistry.DEC_WARNING;
+			default:
+				return FieldDecorationRegistry.DEC_INFORMATION;
+			}
+		}
+	}
+
 }
